The process property edit form accepts whatever arrives. Its validation always passes, so a count that does not match the submitted index-to-name and name-to-value maps goes straight to the action. That covers a missing index, a blank or repeated property name, or a name with no value. Reset also leaves the count and both maps untouched, so in a session-scoped form an entry from an earlier submission can be picked up by a later one. The form should reject inconsistent submissions before the action runs, and start each submission with no leftover properties.

The form carries a property edit as three pieces that must agree. There is the integer nkeys, the map propKey from index strings "0", "1" and so on to property names, and the map propVal from those names to values. ProcessAction's editproperties branch trusts all three. It reads nkeys, loops over the indexes, casts propKey.get(Integer.toString(i)) to String, and casts propVal.get(key) to String. Nothing in the form checks that these fit together. validate() builds an empty ActionErrors and returns it, and its own comment says no input is ever rejected at that stage.

reset() makes this worse. Its javadoc says plainly that only processName, processType and action are cleared, while nkeys and both maps keep their contents. If the form lives in session scope, which is the usual Struts default, then propKey and propVal build up across submissions. Say one edit sends three properties and the next page only sends two index entries but still claims nkeys of 3. The action then quietly picks up the third name and value from the earlier request. Nothing in the request shows that anything is wrong.

Here are two concrete cases. First, nkeys is 2, propKey is {"0" -> "timeout", "1" -> "timeout"} and propVal is {"timeout" -> "30"}. Today validate() returns no errors and the action applies "timeout" = "30" twice. The value for the second row is lost, because propVal can only hold one value per name and the later setPropVal call overwrote the earlier one. Second, nkeys is 3 with only "0" and "1" in a freshly created form. Today the action gets a null key for index 2 and then asks propVal for null. What the downstream code does with a null property name is probably not well defined, and it certainly is not a deliberate outcome.

I want the form to own this consistency rule, because the rule is about the shape of this form's data. validate() is the hook Struts already calls between population and execution. When it returns errors, the framework sends the user back instead of running ProcessAction. So I will replace the empty body with a real check. I could add checks inside ProcessAction instead, but that mixes request-shape checks with the action's work. It would also need the action to build its own error handling, while the form already has ActionErrors in hand.

The check runs as follows. If nkeys is negative there is nothing sensible to loop over, so that is one error and validation stops. Otherwise, for each index from 0 to nkeys - 1, I look up the name. A missing name, a non-String name or a blank name is an error that names the index. A name already seen at an earlier index is an error that names the property, and a HashSet of seen names catches that. A name whose value in propVal is missing or is not a String is also an error. The String requirement is not arbitrary. ProcessAction casts both lookups to String, so any other object would reach it only to fail with a ClassCastException. Checking with instanceof also covers null, so the value test and the name test each need only one condition.

To keep the loop readable I will add a small private helper that returns the name at an index, or null when the entry is absent or not a String. It is private, so no caller can come to depend on it. The public getPropKey and getPropVal stay exactly as they are, because the action reads through them and page population writes through setPropKey and setPropVal.

Each error is added under a property name: "nkeys", "propKey" or "propVal". It uses ActionMessage with a message key and, where useful, one argument, which is the index or the property name. ActionMessage and adding it to ActionErrors under a property string are part of the Struts API the form already builds on. I avoid the global-error constants because they differ between Struts releases. Using property names also lets a page show the errors next to the relevant fields if it wants to. The new import goes with the existing Struts imports, and HashSet and Set join the java.util imports.

Two things outside this form probably need attention and still have to be checked. The message keys error.process.properties.nkeys, missingname, duplicatename and missingvalue will need entries in the application's message resources, or the page will show the raw key markers. And once validate() can return errors, Struts forwards to the mapping's input page. So the action mapping for this form should declare an input, or validation should be switched off there on purpose. I am not changing any configuration, only the form.

For reset(), I will also set nkeys back to 0 and clear both maps. Struts calls reset on the form just before it copies request parameters in, so clearing here does not lose anything the current request sends. Population refills propKey and propVal from the submitted fields. What goes away is only the carry-over. With that in place, the second example gives the same result whether the form is new or reused from the session: index 2 is missing and validation reports it. A prepare action that fills the form before the page is shown is not affected, because reset is only invoked on the way in from a request. That is probably how the page gets its initial values, but it is worth confirming.

The javadoc on reset says the maps keep their contents, which will no longer be true, so I am rewriting it to say what is cleared and why. The header comment describes what ProcessAction reads but says nothing about validation or reset. I will extend it by one sentence so the file's summary matches its behaviour. I will also give nkeys a short comment stating the index range propKey is expected to cover, matching the comment already on propKey.

Some edge cases need care. nkeys of 0 is valid and produces no errors, which matches an edit with no properties. Extra entries in propKey beyond nkeys - 1 are not reported. The action never reads them, and after reset they can only come from the current request anyway. An empty string value is accepted, since a user may well want to set a property to an empty value. Only a missing or non-String value is rejected. A duplicate name is reported once per repeat, and validation skips the value check for that repeat because the value slot is shared. processName still goes through its existing setter unchanged, and I am not adding rules about it here.

A unit test can build the form directly and call validate with null mapping and request, since the method reads neither. It should show that nkeys 2 with distinct names "a" and "b", each mapped to a String value, gives zero errors. It should show that a repeated name gives one error, that a gap at index 2 with nkeys 3 gives one error, and that a name with no entry in propVal gives one error. It should show that nkeys -1 gives exactly one error. A further test should fill both maps, set nkeys, call reset, and then assert that getnkeys() is 0 and getPropKey("0") and getPropVal of the old name are null.

@@ -3,18 +3,23 @@
  * the process name, process type and action strings, a count nkeys, and two maps: propKey maps
  * index strings "0", "1", … to property names, and propVal maps each property name to its
  * submitted value. ProcessAction's "editproperties" branch reads nkeys and then looks up each
- * index in propKey and each resulting name in propVal.
+ * index in propKey and each resulting name in propVal. validate() checks that these three agree
+ * before the action runs, and reset() clears the count and both maps so that no entry from an
+ * earlier submission survives into the next one.
  */
 package bull.jiap.admin.process.process;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * EditPropertiesForm Code
@@ -29,6 +34,10 @@
   private String processName = "";
   private String processType = "";
   private String action = "";
+  /**
+   * Number of submitted properties; propKey is expected to hold an entry for every index from
+   * 0 to nkeys - 1.
+   */
   private int nkeys = 0;
   /**
    * Index-to-name map, keyed by Integer.toString(i) for i from 0 to nkeys - 1, e.g. "0" -> a
@@ -100,24 +109,71 @@
   {
     return propVal.get(key);
   }          
+
+  /**
+   * Returns the property name submitted at the given index, or null when the index has no
+   * entry or the entry is not a String.
+   */
+  private String propertyNameAt(int index)
+  {
+    Object name = propKey.get(Integer.toString(index));
+    if (name instanceof String)
+    {
+      return (String)name;
+    }
+    return null;
+  }
+
   public ActionErrors validate(ActionMapping mapping,
                                HttpServletRequest request)
   {
-    // Returns an empty ActionErrors, so no input is ever rejected at this stage.
+    // Checks that nkeys, propKey and propVal describe the same set of properties, so that
+    // ProcessAction never looks up a missing index or name.
     ActionErrors oErrors = new ActionErrors();
 
-    /* Comment     : No Validate
-    */
+    if (nkeys < 0)
+    {
+      oErrors.add("nkeys", new ActionMessage("error.process.properties.nkeys"));
+      return oErrors;
+    }
+
+    Set seenNames = new HashSet();
+    for (int i = 0; i < nkeys; i++)
+    {
+      String name = propertyNameAt(i);
+      if (name == null || name.trim().length() == 0)
+      {
+        oErrors.add("propKey", new ActionMessage("error.process.properties.missingname",
+                                                 Integer.toString(i)));
+        continue;
+      }
+      if (!seenNames.add(name))
+      {
+        oErrors.add("propKey", new ActionMessage("error.process.properties.duplicatename",
+                                                 name));
+        continue;
+      }
+      if (!(propVal.get(name) instanceof String))
+      {
+        oErrors.add("propVal", new ActionMessage("error.process.properties.missingvalue",
+                                                 name));
+      }
+    }
     return oErrors;
   }
 
   /**
-   * Only the three strings are cleared; nkeys and both maps keep their contents across reset.
+   * Clears the three strings, the count and both maps, so that a session-scoped form does not
+   * carry property names or values from an earlier submission into the next one. Struts calls
+   * this before populating the form, and the submitted request parameters refill the maps.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
     processName = "";
     processType = "";
     action = "";
+    nkeys = 0;
+    propKey.clear();
+    propVal.clear();
   }
 }
